The request list buttons for batch forward and batch read repeat the same key, label id, icon, type and default label in every list dimension. Nothing keeps those copies in step, so correcting one of them can leave a button looking or behaving differently from one list to the next. Each action's shared values should be stated once, with every button keeping exactly the values, names and order it has today.

Each of the nine constants passes nine positional arguments, and most of them are not really about the constant. The six batchForward entries all repeat label id 85994, "Icon-Batch-forwarding" and the label 批量转发. The three batchRead entries repeat 92207, "Icon-Batch-read" and 批量已读. All nine also repeat a quickShow of 0 and ButtonTypeEnum.PRIMARY.getType(). Only buttonid, dimension and dsporder differ within an action. The copies agree today, so no button returns a wrong value now. The flaw is that this agreement rests on nine lines being edited together, and the compiler cannot notice when they are not. The two adjacent ints, dsporder and quickShow, can also be swapped without any complaint.

I want the shared values to belong to the action and the constants to name the action. A small private nested enum, Action, with FORWARD and READ holding key, label id, icon and default label does that. Plain static fields on the outer enum are the obvious alternative, but its constants are initialised first and cannot refer by simple name to static fields declared after them. Besides, four loose values per action could still be mixed up between actions. A nested type is initialised on first use, so it is ready when the first constant is built.

The existing nine-argument constructor can stay as the place where fields are assigned. A shorter constructor takes buttonid, action, dimension and dsporder and delegates to it, supplying 0 for quickShow and the PRIMARY type. That keeps the assignments untouched and leaves room for a later button that needs another type or quickShow value. Since both constructors and Action are private, nothing outside the enum can come to depend on them.

Take BATCH_FORWARD_DRAFT. Today it passes 32, "batchForward", "draft", 85994, 2, 0, the forwarding icon, the PRIMARY type and 批量转发. With the new form it states 32, Action.FORWARD, "draft" and 2, and the delegating call hands the same nine values in the same positions to the same constructor. The difference appears on the next change: if someone alters the label id only on the draft line today, draft gets the new id while todo keeps 85994. Afterwards the id sits in FORWARD, and all six forward buttons move together.

The constant names, their declaration order and the button ids have to stay as they are, because other code or saved data probably relies on them. That includes BATCH_FORWARD_ATTENTION, which stays after ALL and DRAFT despite its lower id, so the comment on it remains true. A test should pin the full set of getter values for all nine constants, together with the order of values(), written as literals rather than derived from the enum. The dsporder values deserve particular care there, since they vary by dimension: 5 for forward on todo, 3 on done, mine and all, and 2 on draft and attention, against 6, 4 and 4 for read.

@@ -9,19 +9,19 @@
 import com.zalmevel.workflow.common.constant.list.component.ButtonTypeEnum;
 
 public enum RequestListIncrementButtonEnum {
-    BATCH_FORWARD_TODO(25L, "batchForward", "todo", 85994L, 5, 0, "Icon-Batch-forwarding", ButtonTypeEnum.PRIMARY.getType(), "批量转发"),
-    BATCH_FORWARD_DONE(26L, "batchForward", "done", 85994L, 3,  0, "Icon-Batch-forwarding", ButtonTypeEnum.PRIMARY.getType(), "批量转发"),
-    BATCH_FORWARD_MINE(27L, "batchForward", "mine", 85994L, 3, 0, "Icon-Batch-forwarding", ButtonTypeEnum.PRIMARY.getType(), "批量转发"),
-    BATCH_FORWARD_ALL(31L, "batchForward", "all", 85994L, 3, 0, "Icon-Batch-forwarding", ButtonTypeEnum.PRIMARY.getType(), "批量转发"),
-    BATCH_FORWARD_DRAFT(32L, "batchForward", "draft", 85994L, 2, 0, "Icon-Batch-forwarding", ButtonTypeEnum.PRIMARY.getType(), "批量转发"),
+    BATCH_FORWARD_TODO(25L, Action.FORWARD, "todo", 5),
+    BATCH_FORWARD_DONE(26L, Action.FORWARD, "done", 3),
+    BATCH_FORWARD_MINE(27L, Action.FORWARD, "mine", 3),
+    BATCH_FORWARD_ALL(31L, Action.FORWARD, "all", 3),
+    BATCH_FORWARD_DRAFT(32L, Action.FORWARD, "draft", 2),
     /**
      * Declared after ALL and DRAFT although its buttonid 29 is lower, so values() does not come
      * out in buttonid order.
      */
-    BATCH_FORWARD_ATTENTION(29L, "batchForward", "attention", 85994L, 2, 0, "Icon-Batch-forwarding", ButtonTypeEnum.PRIMARY.getType(), "批量转发"),
-    BATCH_READ_TODO(33L, "batchRead", "todo", 92207L, 6, 0, "Icon-Batch-read", ButtonTypeEnum.PRIMARY.getType(), "批量已读"),
-    BATCH_READ_DONE(34L, "batchRead", "done", 92207L, 4, 0, "Icon-Batch-read", ButtonTypeEnum.PRIMARY.getType(), "批量已读"),
-    BATCH_READ_MINE(35L, "batchRead", "mine", 92207L, 4, 0, "Icon-Batch-read", ButtonTypeEnum.PRIMARY.getType(), "批量已读"),
+    BATCH_FORWARD_ATTENTION(29L, Action.FORWARD, "attention", 2),
+    BATCH_READ_TODO(33L, Action.READ, "todo", 6),
+    BATCH_READ_DONE(34L, Action.READ, "done", 4),
+    BATCH_READ_MINE(35L, Action.READ, "mine", 4),
     ;
 
     /**
@@ -43,6 +43,30 @@
      */
     private String type;
     private String defaultLabel;
+
+    /**
+     * The values that every button of one action shares, whatever its dimension.
+     */
+    private enum Action {
+        FORWARD("batchForward", 85994L, "Icon-Batch-forwarding", "批量转发"),
+        READ("batchRead", 92207L, "Icon-Batch-read", "批量已读");
+
+        private final String buttonKey;
+        private final long labelid;
+        private final String icon;
+        private final String defaultLabel;
+
+        private Action(String buttonKey, long labelid, String icon, String defaultLabel) {
+            this.buttonKey = buttonKey;
+            this.labelid = labelid;
+            this.icon = icon;
+            this.defaultLabel = defaultLabel;
+        }
+    }
+
+    private RequestListIncrementButtonEnum(long buttonid, Action action, String dimension, int dsporder) {
+        this(buttonid, action.buttonKey, dimension, action.labelid, dsporder, 0, action.icon, ButtonTypeEnum.PRIMARY.getType(), action.defaultLabel);
+    }
 
     private RequestListIncrementButtonEnum(long buttonid, String buttonKey, String dimension, long labelid, int dsporder, int quickShow, String icon, String type, String defaultLabel) {
         this.buttonid = buttonid;
